The shared test base lets a test reach views only through their resource ids: it can type into and click a view by id, read one view's text by id, and list every visible text under a view. There is no way to act on what the user actually sees, such as tapping the row or button labelled "设置", or waiting until a given text appears on screen. Tests that want this have to look up ids or row positions by hand. The base should let a test check for, locate and tap a visible text, with clear failures when the text is missing or ambiguous.

The base class gives its subclasses a small vocabulary for driving screens. `type` and `click` take an activity and a resource id, `text` reads the text of the view with a given id under a root, and `texts` walks a view tree and returns every non-empty text of every visible `TextView` in layout order. Tests in the suite use that last helper to assert what a list row shows, for example by calling `texts(row(list, 2))`. So the base can already report what is on screen, but it cannot act on it.

The gap shows whenever a test thinks in terms of what the user sees rather than how the layout is wired. A user taps the entry labelled with some text, and often that entry is a clickable container such as a row or a relative layout whose child `TextView` carries the label. Today a test has to know the container's id, or its adapter position in a `RecyclerView`, to click it. Waiting for a screen to show some text after a server answer means writing `findViewById` and casting by hand inside a `waitUntil` lambda. Both are awkward and tie the test to layout details that say nothing about behaviour.

What I want is three things. The first is a yes/no question, whether some visible view under a root shows exactly a given text, which composes with `waitUntil`. The second is a lookup that returns the single view showing that text and fails clearly otherwise. The third is a tap that clicks what a user would hit to reach that text and then idles the main looper, just as `click` does.

The lookup has to honour the same notion of "shown" that `texts` already uses: a view counts only if it is visible, it is a `TextView`, and its text is non-empty. Anything under an invisible or gone parent does not count. Rather than copy that walk, I will let `texts` and the new helpers share it. I pull the recursion into a private collector that gathers the `TextView`s themselves, in layout order, and `texts` maps those to strings. The order and the filtering stay exactly as they are: the collector returns at once for a non-visible view, adds the view if it is a `TextView` with non-empty text, and then descends into its children in index order. That is the same sequence the current recursion follows, so for any tree `texts` returns the same list as before.

The lookup matches by exact equality with `getText().toString()`. Matching substrings would be more forgiving, but it would make labels like "关于" collide with any longer text containing them, and the tests elsewhere compare exact strings, for example the toast text "发送成功". Exact matching keeps the semantics obvious.

When there is no match, or more than one, the lookup should fail rather than pick one. A silent first match would let a test tap the wrong item once a screen gained a second label with the same text. The failure message states how many views matched and includes `texts(root)`, so a failing test shows what the screen actually held. Suppose a root shows "设置" and "关于" and the test asks for "帮助": the message reads that one view showing "帮助" was expected, zero were found, among [设置, 关于]. If two rows both show "设置", it reports two found. `fail` throws, so the `found.get(0)` after it is only reached when there is exactly one match.

The tap is the more delicate part. The `TextView` that shows a label is often not the view that has the click listener. So I climb from the found view through its parents until I reach a clickable one, and I stop at the root passed in. Stopping there keeps a tap inside a row from reaching a clickable view that encloses the list. I also stop when the parent is not a `View`, because the decor view's parent is the view root, which is not a `View`. If nothing on that path is clickable, the tap fails with a message instead of calling `performClick` on a view that would ignore it, which would let the test carry on as if the tap had happened. After clicking, I idle the main looper exactly as `click` does, so what follows in the test sees the same state it would after `click`.

Consider a hypothetical row: a clickable `LinearLayout` holding a `TextView` that shows "设置". Calling `tap(row, "设置")` finds that `TextView`. It is not clickable, its parent is the row and the row is clickable, so the row's listener runs. If the `TextView` itself were clickable, the tap would click it directly. If neither were clickable and the row were the root passed in, the climb would stop at the row and the tap would fail.

`shows` and `tap` each get two forms, one taking a root view and one taking an activity, while `viewShowing` takes only a root view. The activity form uses `getWindow().getDecorView()`, which the base already uses in `webPage` to read the title. The view form is what list rows need, since a test can pass `row(list, n)` or `laidOut(list)` and keep the search inside the list. Taking a root view, rather than searching the whole window every time, matches how `text` and `texts` already work.

I considered extending `click` to accept either an id or a text. Overloading on `int` and `String` would compile, but `click` already has a settled meaning that several tests rely on. A differently named method makes it obvious from the call which kind of lookup a test is doing, so I name the new methods `shows`, `viewShowing` and `tap`. These names are new, so nothing that exists today can clash with them.

Nothing existing changes behaviour. `click`, `text` and `type` are untouched, and `texts` returns the same list for every tree. No new import is needed, because `View`, `ViewGroup`, `TextView`, `Activity`, `List` and `ArrayList` are already imported, and `fail` is statically imported.

Two edge cases matter. A `RecyclerView` binds only rows it has laid out, so a text in an unbound row will not be found. Tests should lay the list out first, as `row` and `laidOut` already do, and I will say so in the doc comment of the view form of `tap`. The second case: if the root is itself a `TextView` showing the text, the lookup returns the root and the climb stops at once, because the target is the root.

A test of these helpers should pin down a few things. On a settings-like screen, `tap` with a visible label should start the same activity that `click` on the row's id starts. `shows` should turn true inside `waitUntil` once a server answer fills a view. `viewShowing` should fail, listing the texts on screen, for an absent label and for a duplicated one. And `texts` should still give the same row contents that the existing list assertions expect.

@@ -121,8 +121,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the screen where it shows this text, as a user would; see {@link #tap(View, String)}. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what a user would hit to reach this text under the root: the view showing it, or
+     * its nearest clickable parent inside the root. Lay lists out first so their rows are bound.
+     * Fails when the text is not shown exactly once or nothing on the way is clickable.
+     */
+    protected static void tap(View root, String text) {
+        View target = viewShowing(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the activity's screen shows exactly this text somewhere visible. */
+    protected static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether some visible view under the root shows exactly this text. */
+    protected static boolean shows(View root, String text) {
+        return !showing(root, text).isEmpty();
+    }
+
+    /** The one visible view under the root that shows exactly this text; fails when there is none or several. */
+    protected static TextView viewShowing(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.size() != 1) {
+            fail("expected one view showing \"" + text + "\", found " + found.size() + " among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                out.add(shown);
+            }
+        }
+        return out;
     }
 
     protected static String toast() {
@@ -173,17 +224,30 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under the view that show some text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(view, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 }
